The check-in screen can run more than one check-in at the same time. Once the normal button has posted its request, the red-packet button still starts its own reward flow. A new config pushed while a flow is underway rebinds the screen, which makes the buttons pulse and tappable again and queues a fresh auto check-in five seconds later. The result can be duplicate requests, two reward videos and two result pages for a single day.

Once any check-in flow has begun, no second one should start from a tap, a rebind or the auto check-in. The close button should keep working.

Today the only gate the screen has is hasCheckInRemain, which is true when checkInInfo is present, its countdown is zero and its remaining count is above zero. That gate describes the server's view of the day. It does not describe what this screen is already doing. Nothing in these lines changes checkInInfo when a flow starts, so the gate keeps answering true for as long as the flow is in flight.

There are two ways to start a check-in, and neither knows about the other. onCheckInClick calls startRewardFlow. That passes through QfqFunctionUtil.throttle to jumpToResult, which opens CheckInResultActivity and posts showRewardVideo two seconds later. onSignClicked posts a request at once and waits for its response. Both handlers cancel autoCheckRunnable, but that is the only coordination between them.

Take red-packet mode with a check-in allowed. setupNormalBtn shows the normal button as a text button under the pulsing red-packet button, so both are on screen together. If the user taps the normal button, onSignClicked passes its gate because displayRedPacketBtn is true, and the request goes out. If the user then taps the red packet before the response arrives, hasCheckInRemain is still true, startRewardFlow runs, and the throttle key has never been used. The screen ends up with a sign request, a result page and a delayed reward video all running at once.

The second path is a rebind. The LiveData observer stays active while the activity is started. Any config pushed during a flow that still reports check-in as open reaches onInfoChanged and then bindCheckInInfo. bindCheckInInfo runs both button setups again, which restart animScaleIn and the active backgrounds. If isIsautocheckin is set, it also removes the old runnable and posts a new autoCheckin for 5,000 ms later. The earlier cancel in the click handler is undone by the rebind. Five seconds later autoCheckin sees hasCheckInRemain true and starts the reward flow on top of whatever is running. This matters most during the sign request, when nothing covers this screen. It may also hit the reward flow if CheckInResultActivity turns out to be translucent, which still has to be checked.

The fix I want is a single piece of state that records which check-in flow, if any, has begun. It should be consulted in every place that can start one. I considered storing a plain boolean. An int holding one of three private constants costs nothing more and records whether the reward flow or the sign flow owns the screen. Three constants cover it: CHECK_IN_FLOW_NONE, CHECK_IN_FLOW_REWARD and CHECK_IN_FLOW_SIGN. The field is activeCheckInFlow, and isCheckInBusy is the public question the rest of the class asks.

I also considered folding the busy state into hasCheckInRemain itself. That would change what a public method returns. It would also change how startCountdown and the setups decide between active and sign_more_btn looks, so a busy screen would suddenly show the done state and close on a tap. The two questions are different: whether the server allows a check-in, and whether this screen has already started one. So they stay as two methods.

Where a flow is marked as started matters. For the sign flow it is in onSignClicked, right after its existing gate, because that is where the request is committed. For the reward flow it cannot be in onCheckInClick or autoCheckin, because the throttle may drop the call. If the mark came before the throttle, the screen could end up marked busy with nothing running. So beginCheckIn(CHECK_IN_FLOW_REWARD) goes in jumpToResult, after the null-config return and before the result page and delayed video. A null config therefore leaves the screen idle, as it is today. jumpToResult also checks isCheckInBusy once more, so the point where the reward flow really begins refuses to start a second one whoever called it.

beginCheckIn does three things. It stores the flow. It removes the pending autoCheckRunnable and nulls it, so no queued auto check-in survives. It calls applyCheckInBusyState, which clears the pulse animation on both check-in buttons and disables them. The close button is deliberately left alone. onCloseClick already clears the Handler and finishes, and the user must always have a way out, for example if a result page is dismissed without its callback firing. The busy state is never cleared. As far as these lines show, every flow ends in finish on success, failure, error and in submitSign's finally block, so a reset would have nothing to reset to.

bindCheckInInfo needs two adjustments. After the button setups it calls applyCheckInBusyState, so a rebind during a flow cannot re-arm the buttons the setups just restored. In the auto check-in block the old runnable is still removed when isIsautocheckin is set, exactly as today. The new one is posted only when no flow is underway. When isIsautocheckin is false the block is untouched, so I am not changing that behaviour along the way.

The click handlers and autoCheckin also return early when busy. A disabled view ignores touches, but performClick still calls its listener, so the rule should not depend on view state alone. The early return in onCheckInClick comes before its not-allowed branch. Without that, a busy tap could close the screen in the middle of a flow. onSignClicked likewise returns before its finish branch. autoCheckin returns without sending either of its statistics events, because no decision about a check-in was made. I mend its doc comment to say so.

Walking the first example through the new lines: red-packet mode, check-in allowed, normal button tapped. activeCheckInFlow becomes CHECK_IN_FLOW_SIGN, the auto check-in is dropped, and both buttons stop pulsing and are disabled. A later red-packet tap, or a performClick on it, hits isCheckInBusy in onCheckInClick and returns. Only the sign flow continues. Today the same sequence runs both flows.

In the second example, isIsautocheckin is true and a config is pushed three seconds into the sign request. Today bindCheckInInfo re-arms both buttons and posts autoCheckin for five seconds later, which then starts the reward flow. With the change, the setups run, applyCheckInBusyState disables the buttons again, and no new runnable is posted, the old one having been removed when the sign flow began. Even if a runnable had slipped through, autoCheckin would return at its first line.

A test should pin these behaviours. A tap on either button while the other flow is underway starts nothing and does not finish the screen. A rebind during a flow leaves both buttons disabled and queues no auto check-in. jumpToResult with no config in the LiveData leaves the screen idle and tappable. The close button still finishes the screen while a flow is running. When no flow is underway, the first tap and the auto check-in must behave exactly as they do today.

@@ -136,6 +136,26 @@
      */
     public Runnable autoCheckRunnable;
     /**
+     * No check-in is underway; both buttons and the auto check-in may start one.
+     */
+    private static final int CHECK_IN_FLOW_NONE = 0;
+    /**
+     * The reward flow has opened CheckInResultActivity and is waiting for its delayed video and
+     * request.
+     */
+    private static final int CHECK_IN_FLOW_REWARD = 1;
+    /**
+     * The normal sign flow has posted its request and is waiting for the response, the result
+     * page or the follow-up video.
+     */
+    private static final int CHECK_IN_FLOW_SIGN = 2;
+    /**
+     * Which check-in flow is underway, if any. It is set once a flow really starts and, since
+     * every flow ends by closing the screen, never cleared; a tap, a rebind or the auto check-in
+     * therefore cannot start a second flow on top of the first.
+     */
+    public int activeCheckInFlow = CHECK_IN_FLOW_NONE;
+    /**
      * False means the next LiveData value must be skipped once; onInfoChanged flips it to true, so
      * later values are handled.
      */
@@ -239,15 +259,21 @@
         setupRedPacketBtn();
         startCountdown();
         setupNormalBtn();
+        // The setups above restore the active look and pulse; while a flow is underway the
+        // buttons are put back into their busy state so a rebind cannot re-arm them.
+        applyCheckInBusyState();
         //自动签到
         if (checkInInfo.isIsautocheckin()) {
             // Removing the previous runnable keeps a rebind from queuing a second auto check-in.
             if (autoCheckRunnable != null) {
                 handler.removeCallbacks(autoCheckRunnable);
             }
-            // The assignment inside the call keeps the reference that the click handlers later
-            // cancel; the check-in fires 5,000 ms after binding.
-            handler.postDelayed(autoCheckRunnable = this::autoCheckin, 5 * 1000);
+            // Nothing new is queued while a flow is already underway. Otherwise the assignment
+            // inside the call keeps the reference that the click handlers later cancel; the
+            // check-in fires 5,000 ms after binding.
+            if (!isCheckInBusy()) {
+                handler.postDelayed(autoCheckRunnable = this::autoCheckin, 5 * 1000);
+            }
         }
         sendStatistics(0, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         MessageHelper.showLongMessage(activityRef.get(), adPosId);
@@ -528,6 +554,11 @@
      * 点击红包签到按钮
      */
     private void onCheckInClick(View view) {
+        // A tap while a check-in is already underway is ignored rather than closing the screen or
+        // starting a second flow.
+        if (isCheckInBusy()) {
+            return;
+        }
         // When no check-in is allowed, which is the sign_more_btn state, a tap just closes the
         // screen.
         if (!hasCheckInRemain()) {
@@ -552,15 +583,19 @@
      * 常规签到按钮
      */
     private void onSignClicked() {
+        // A tap while a check-in is already underway is ignored, whichever flow started it.
+        if (isCheckInBusy()) {
+            return;
+        }
         // Closes the screen only when neither red-packet mode is on nor a check-in is allowed,
         // which is the sign_more_btn state of normal mode.
         if (!(displayRedPacketBtn || hasCheckInRemain())) {
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        // Marks the sign flow as underway, which also cancels the pending auto check-in and
+        // disables both check-in buttons until the screen closes.
+        beginCheckIn(CHECK_IN_FLOW_SIGN);
         // Writes a boolean preference flag as true before the request is sent.
         QfqPreferencesUtil.putBoolean(this, ByteStringHelper.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
@@ -644,9 +679,13 @@
 
     /**
      * Runs 5 seconds after a bind unless a tap cancelled it, and starts the reward flow only while
-     * a check-in is allowed; statistics are sent in both cases.
+     * a check-in is allowed; statistics are sent in both cases. If a flow started in the meantime,
+     * it returns without starting anything or sending statistics.
      */
     private void autoCheckin() {
+        if (isCheckInBusy()) {
+            return;
+        }
         if (hasCheckInRemain()) {
             //倒计时结束，开始签到
             sendStatistics(0, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
@@ -817,6 +856,12 @@
         if (rewardConfig == null) {
             return;
         }
+        // Callers check the busy state before the throttle, but it is checked again here because
+        // this is where the reward flow really begins; a call the throttle drops marks nothing.
+        if (isCheckInBusy()) {
+            return;
+        }
+        beginCheckIn(CHECK_IN_FLOW_REWARD);
         MessageHelper.showMessageTop(activityRef.get(), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         // The video is posted to this activity's Handler, so it shows 2 seconds later while
         // CheckInResultActivity is already open; if this activity is destroyed first, onDestroy
@@ -858,6 +903,50 @@
         // Null config means nothing can be checked in; otherwise both conditions must hold, so a
         // running countdown blocks a check-in even when some remain.
         return checkInInfo != null && checkInInfo.getCheckinCountdown() == 0 && checkInInfo.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 是否正在签到：某个签到流程已经开始。
+     */
+    public boolean isCheckInBusy() {
+        return activeCheckInFlow != CHECK_IN_FLOW_NONE;
+    }
+
+    /**
+     * Records that a check-in flow has started. The pending auto check-in is cancelled so it
+     * cannot start a second flow later, and both check-in buttons switch to their busy state.
+     */
+    private void beginCheckIn(int flow) {
+        activeCheckInFlow = flow;
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
+        applyCheckInBusyState();
+    }
+
+    /**
+     * While a flow is underway, both check-in buttons stop pulsing and stop taking taps; the close
+     * button is left alone so the user can always leave. Outside a flow the buttons keep whatever
+     * the setups gave them.
+     */
+    private void applyCheckInBusyState() {
+        if (!isCheckInBusy()) {
+            return;
+        }
+        setCheckInButtonBusy(redPacketBtn);
+        setCheckInButtonBusy(normalBtn);
+    }
+
+    /**
+     * Stops the pulse started by animScaleIn and disables the button.
+     */
+    private static void setCheckInButtonBusy(View button) {
+        if (button == null) {
+            return;
+        }
+        button.clearAnimation();
+        button.setEnabled(false);
     }
 
     /**
